The rotated column frame is fragile in two ways. In `setBounds`, a column shape whose place value is not 0, 1, 2 or 3 leaves the view without an enumeration, so computing the value range fails with a NullPointerException. In `paintView`, the depth offsets and the axis rotation flags are swapped around the view's paint but only restored if the paint returns normally, so one failed paint corrupts every later one. The enumeration choice should always yield a layout, with unknown column placements drawn clustered like placements 0 and 3. Painting must always restore the frame's state.

`setBounds` builds the frame's single enumeration by hand instead of going through bind. For a column shape it switches on `style.elements.place.value()`. Values 0 and 3 get an `MxClusteredEnumeration`, 1 gets an `MxStackedEnumeration` and 2 gets an `MxPercentEnumeration`. The `default` branch only breaks, so for any other value `view.enums[0]` is still the null it was given by `new MxEnumInterface[1]`. The very next statement calls `view.enums[0].getMinY()`, so the frame cannot lay itself out at all. Non-column shapes always get an `MxColumnEnumeration` and are not affected.

Take a column style whose place value is anything outside 0 to 3. Today `setBounds` throws a NullPointerException before the axes are swapped or the renderer's column is set. I want it to produce a clustered enumeration instead, exactly as for 0 and 3. Clustered is the layout the switch already treats as the shared case for two different place values. A column frame that draws clustered is far more useful than one that cannot be sized.

The second weakness is in `paintView`. It sets the rotation flag on `xAxis`, on `view.yAxis` and on `view.yAxis2` when that exists. It then swaps and negates `dx` and `dy`, calls `view.paint(g)`, and undoes both afterwards. Nothing protects the undo step. If `view.paint` throws, the offsets stay swapped and the axes stay marked as rotated.

With dx 10 and dy -4, a failed paint leaves dx 4 and dy -10. The next call to `paintView` swaps them "back" to 10 and -4 before painting, so that paint happens with unswapped offsets. Its restore step then leaves the frame at 4 and -10 again. From then on every paint is wrong. The rotation flags heal at the next successful paint, because it sets them false at the end. Anything that reads the axes in the meantime still sees them as rotated.

The fix for painting is to do the setup, then run `view.paint(g)` inside a try whose finally block undoes the offset swap and clears the rotation flags. The order inside the finally stays as it is today: offsets first, then the flags. The offset swap is its own inverse, and the existing comment already says so. That makes it a natural small private helper called once before the paint and once in the finally. Setting the three rotation flags becomes a second helper taking the boolean, so the set and the reset cannot drift apart.

For `setBounds`, I considered just adding a clustered construction under `default`. That would leave four nearly identical constructor calls, each spelling out the same nine arguments. Instead I move the choice into a protected method that takes the graphics and the bounds and returns the enumeration. The non-column shape returns `MxColumnEnumeration` early. The switch keeps explicit cases for 1 and 2 and lets `default` return the clustered enumeration, which covers 0, 3 and anything unknown.

Every branch returns, so the compiler guarantees that no path leaves the slot empty. A rotated subclass can also override the method to choose differently. The row count is read once into a local instead of calling `view.getModel().getRowCount()` in every branch.

I pass the `MxRectangle` rather than `bounds.height` so that I do not assume the field's type. The method reads `xAxis` and `view.yAxis` before the swap, exactly as the inline code did. It therefore has to be called where the old block stood, ahead of `initialize` and the swap. The comment describing the mapping moves to the new method and has to say that 0, 3 and any other value are clustered; the old wording would be false.

For symmetry I also move the axis swap into a private helper next to it. That covers the reassignment of `xAxis`, the placements 3 and 0, and clearing `yAxis2`. `setBounds` then reads as build enumeration, initialise range, swap axes, set column, with unchanged behaviour. The comment about the range coming straight from the enumeration without bind's padding stays where it is, still true. Nothing visible to callers changes apart from the two fixes. `isRotated` still returns true, and the constructor and public signatures are untouched, so the style that returns `MxRotatedViewAxisFrame.class` keeps working.

The edge cases are modest. `view.yAxis2` is set to null in `setBounds`, so the null check in the rotation helper normally skips it. I keep the check anyway, since a subclass or later code might restore a secondary axis. If `setBounds` itself fails partway, for instance inside an enumeration constructor, the frame is still half configured. That is not made worse. The swap helper runs only after a valid enumeration exists.

A test should pin down three things. A column style with place value 0 or 3, and one with an unexpected value, both end up with a clustered enumeration and a non-null value range after `setBounds`. Values 1 and 2 still pick the stacked and percent enumerations. For painting, a view whose `paint` throws must leave dx and dy at their original values, for example 10 and -4, and leave the rotation flag cleared on every axis afterwards. A following normal paint must then see the swapped 4 and -10 during painting and the original values again after it.

@@ -25,79 +25,86 @@
 	public void setBounds(MxGraphics g,MxRectangle bounds){
 		super.setBounds(g,bounds);
 		view=new MxAxisView(this,xAxis,model,false,false);
-		// Column shapes pick the enumeration by place value: 0 or 3 clustered, 1 stacked, 2
-		// percent. Every other shape uses MxColumnEnumeration.
 		view.enums=new MxEnumInterface[1];
-		if(style.elements.shape==MxElementStyle.Shape.COLUMN){
-			switch(style.elements.place.value()){
-				case 0:
-				case 3:
-					view.enums[0]=new MxClusteredEnumeration(
-						view.getStyle(),view.getModel()
-							,0,view.getModel().getRowCount()
-								,xAxis,view.yAxis,bounds.height,g,true
-					);
-					break;
-				case 1:
-					view.enums[0]=new MxStackedEnumeration(
-						view.getStyle(),view.getModel()
-							,0,view.getModel().getRowCount()
-								,xAxis,view.yAxis,bounds.height,g,true
-					);
-					break;
-				case 2:
-					view.enums[0]=new MxPercentEnumeration(
-						view.getStyle(),view.getModel()
-							,0,view.getModel().getRowCount()
-								,xAxis,view.yAxis,bounds.height,g,true
-					);
-					break;
-				default:
-					break;
-			}
-		}
-		else{
-			view.enums[0]=new MxColumnEnumeration(
-				view.getStyle(),view.getModel()
-					,0,view.getModel().getRowCount()
-						,xAxis,view.yAxis,bounds.height,g,
-						style.elements.shape.getRequiredRows()
-			);
-		}
+		view.enums[0]=createEnumeration(g,bounds);
 		// The range comes straight from the enumeration, without the label padding that bind would
 		// add.
 		view.yAxis.initialize(
 			view.enums[0].getMinY(),
 			view.enums[0].getMaxY(),null
 		);
-		// swap the axes: the frame's x axis becomes the view's value axis
+		swapAxes();
+		// The renderer's column shape is built on the new value axis.
+		view.renderer.setColumn(new MxColumn3D(xAxis));
+	}
+	/*
+	 * Column shapes pick the enumeration by place value: 1 stacked, 2 percent, and 0, 3 or any
+	 * other value clustered. Every other shape uses MxColumnEnumeration. Must be called before
+	 * the axes are swapped.
+	 */
+	protected MxEnumInterface createEnumeration(MxGraphics g,MxRectangle bounds){
+		int rows=view.getModel().getRowCount();
+		if(style.elements.shape!=MxElementStyle.Shape.COLUMN){
+			return new MxColumnEnumeration(
+				view.getStyle(),view.getModel()
+					,0,rows
+						,xAxis,view.yAxis,bounds.height,g,
+						style.elements.shape.getRequiredRows()
+			);
+		}
+		switch(style.elements.place.value()){
+			case 1:
+				return new MxStackedEnumeration(
+					view.getStyle(),view.getModel()
+						,0,rows
+							,xAxis,view.yAxis,bounds.height,g,true
+				);
+			case 2:
+				return new MxPercentEnumeration(
+					view.getStyle(),view.getModel()
+						,0,rows
+							,xAxis,view.yAxis,bounds.height,g,true
+				);
+			default:
+				return new MxClusteredEnumeration(
+					view.getStyle(),view.getModel()
+						,0,rows
+							,xAxis,view.yAxis,bounds.height,g,true
+				);
+		}
+	}
+	// swap the axes: the frame's x axis becomes the view's value axis
+	private void swapAxes(){
 		xAxis=view.yAxis;
 		view.yAxis=view.xAxis;
 		view.xAxis=xAxis;
 		view.xAxis.setPlacement(3);
 		view.yAxis.setPlacement(0);
 		view.yAxis2=null;
-		// The renderer's column shape is built on the new value axis.
-		view.renderer.setColumn(new MxColumn3D(xAxis));
 	}
 	protected void paintView(MxGraphics g){
-		xAxis.setRotated(true);
-		view.yAxis.setRotated(true);
-		if(view.yAxis2!=null)view.yAxis2.setRotated(true);
-
+		setAxesRotated(true);
+		swapOffsets();
+		try{
+			view.paint(g);
+		}
+		finally{
+			// restore the frame even when the view fails to paint
+			swapOffsets();
+			setAxesRotated(false);
+		}
+	}
+	private void setAxesRotated(boolean rotated){
+		xAxis.setRotated(rotated);
+		view.yAxis.setRotated(rotated);
+		if(view.yAxis2!=null)view.yAxis2.setRotated(rotated);
+	}
+	// Swaps and negates the offsets, and the same swap afterwards restores them. Example: dx
+	// 10, dy -4 become 4, -10, then return to 10, -4.
+	private void swapOffsets(){
 		int tmp=dx;
-		// Swaps and negates the offsets, and the same swap afterwards restores them. Example: dx
-		// 10, dy -4 become 4, -10, then return to 10, -4.
 		dx=-dy;
 		dy=-tmp;
-		view.paint(g);
-		tmp=dx;
-		dx=-dy;
-		dy=-tmp;
-
-		xAxis.setRotated(false);
-		view.yAxis.setRotated(false);
-		if(view.yAxis2!=null)view.yAxis2.setRotated(false);
 	}
 	public boolean isRotated(){return true;}
 }
